Restoring the heap walker section from a trace stream can strand a loaded heap snapshot. If the stream says there was no snapshot while the panel holds one, only the panel's snapshot flag is cleared. The next update then believes there is nothing to discard, so the snapshot stays in memory behind a panel that claims to have none. Such a restore should let go of the loaded snapshot, and a stream that fails partway through reading must not cost the user the snapshot or leave the flags half restored. The stream layout, the reset defaults and what an update does should stay as they are.

The section has two places that decide what becomes of a snapshot, and they do not agree. onUpdate asks panel.hasSnapshot() and, when the answer is true, calls panel.discardCurrentSnapshot(). onEventRemoved writes the same flag from outside with panel.setHasSnapshot( stream.readHasSnapshot() ) and never looks at whether the panel holds a snapshot at that moment. So the flag that guards the cleanup can be switched off without the cleanup having happened.

A concrete sequence shows it. State is saved while the panel has no snapshot, so onEventReceived writes false for the snapshot flag, and say false and true for hidden and deep mode. Then a snapshot is loaded and hasSnapshot() answers true. Now that stream is restored: under the present lines the panel gets setHasSnapshot( false ), setShowHidden( false ) and setDeepMode( true ), and nothing else. When onUpdate runs, hasSnapshot() answers false, the branch is skipped, and discardCurrentSnapshot() is never called from here. Since a heap snapshot is probably the largest thing this section keeps alive, that is an expensive object to forget.

This rests on one inference about the panel: that setHasSnapshot is a plain flag setter and does not release anything itself. The existence of a separate discardCurrentSnapshot makes that very likely, and the reset branch points the same way, because it passes true and a setter cannot conjure up a snapshot. It is worth confirming in the panel class, but even if the setter did release something, discarding first would do no more than onUpdate already does today.

The remedy is to treat a restored false as an instruction and not only as a label. Before the flags are applied, if the incoming snapshot flag is false and the panel still reports a snapshot, I discard it exactly as an update would. With the same sequence, the new lines find hasSnapshot() true, call discardCurrentSnapshot(), and then set false, false and true. The later onUpdate still skips its branch, but now that is correct, because there is nothing left to release. The discard has to come before setHasSnapshot( false ), otherwise the guard would be defeated by the very flag being restored.

I could instead make onUpdate discard unconditionally and leave the restore alone. That would free the snapshot eventually, but between the restore and the update the panel would still deny a snapshot that it holds, and discardCurrentSnapshot would be called on panels that have none, which the present guard deliberately avoids. Ignoring the saved flag and keeping whatever the panel has would be the other way out, but then a restore would no longer restore the first of its three values. Acting at the moment the flag changes keeps both the flag and the memory right.

Once a restore can discard something, the way it reads matters more. Today each value is read and applied in turn, so if readShowHidden or readDeepMode throws, the panel is left with a new snapshot flag and an old value for deep mode at least. That is untidy now, but with a discard in the middle it would also throw away a snapshot for a restore that never finished. I therefore read all three values into locals first and touch the panel only after the last read succeeds. The read order stays snapshot, hidden, deep, matching what onEventReceived writes, so streams saved earlier are still understood.

The reset branch keeps its documented defaults: snapshot present, hidden objects off, deep mode off. Because its snapshot value is true, it never triggers the discard, and a loaded snapshot survives a reset as it does now. Routing it through the same helper just means both branches apply the flags in one way and in one order.

The opposite mismatch I leave alone on purpose. A stream can say true after an update has already discarded the snapshot, and the flag then claims something that is gone. The stream carries only the flag, so nothing here can bring the snapshot back, and the reset default is itself true regardless of what is loaded, so the panel presumably copes with that. Changing it would alter the defaults, which is a different decision. I do note next to the writing side that only the flag is saved, since that is the fact that makes a restore lossy.

The guarded discard now has two callers, so it goes into a small private method that onUpdate uses as well; an update behaves as before. The other helper is private too. The main view panel fetches this section's panel through getPanel() to enable it and hands it to the memory view, and neither the accessor nor the panel instance changes, so both keep working with the same object.

A test should drive a panel that reports a snapshot through a restore whose first value is false, and check that the discard happens once and before the flag is cleared. It should also cover false with no snapshot loaded, true with one loaded, and a reset, none of which may discard. The last case is a stream that throws on the third read: the panel must keep its snapshot and all three of its old flags.

@@ -2,7 +2,9 @@
  * Section that holds one heap walker panel without tabs. usesTabs() returns false, so the base
  * class builds a SingleTabPane. buildPanels creates the inner panel, and buildLayout registers it
  * with addPanel and places its DockPanel directly in the top panel. Lifecycle calls pass through
- * to the panel, and trace stream events save and restore three of its flags.
+ * to the panel, and trace stream events save and restore three of its flags. The snapshot flag
+ * decides whether an update discards the snapshot, so a restore that clears the flag discards a
+ * loaded snapshot as well.
  */
 package com.zendeno.frontend.view;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Writes the snapshot, hidden and deep flags in that order; onEventRemoved reads them back in
-	 * the same order.
+	 * the same order. Only the flag is written, never the snapshot itself, so a restore cannot
+	 * bring back a snapshot that has been discarded in the meantime.
 	 */
 	public void onEventReceived( TraceStream stream ) {
 		stream.writeHasSnapshot( panel.hasSnapshot() );
@@ -76,26 +79,29 @@
 		stream.writeDeepMode( panel.isDeepMode() );
 	}
 
+	/**
+	 * Restores the three flags. If the stream says that there was no snapshot, a snapshot that is
+	 * loaded now is discarded.
+	 */
 	public void onEventRemoved( TraceStream stream ) {
 		// A reset stream restores the defaults: snapshot present, hidden objects off, deep mode
 		// off.
 		if (stream.isReset()) {
-			panel.setHasSnapshot( true );
-			panel.setShowHidden( false );
-			panel.setDeepMode( false );
+			applyRestoredFlags( true, false, false );
 		} else {
-			panel.setHasSnapshot( stream.readHasSnapshot() );
-			panel.setShowHidden( stream.readShowHidden() );
-			panel.setDeepMode( stream.readDeepMode() );
+			// Read everything before touching the panel, so that a failing read neither discards
+			// the snapshot nor leaves the flags half restored.
+			boolean snapshotPresent = stream.readHasSnapshot();
+			boolean showHidden = stream.readShowHidden();
+			boolean deepMode = stream.readDeepMode();
+			applyRestoredFlags( snapshotPresent, showHidden, deepMode );
 		}
 	}
 
 	@Override
 	public void onUpdate() {
 		// Any current snapshot is discarded on update.
-		if (panel.hasSnapshot()) {
-			panel.discardCurrentSnapshot();
-		}
+		discardLoadedSnapshot();
 	}
 
 	@Override
@@ -120,4 +126,24 @@
 		return false;
 	}
 
+	private void applyRestoredFlags( boolean snapshotPresent, boolean showHidden, boolean deepMode ) {
+		// This must come before the flag is cleared: afterwards the panel reports no snapshot and
+		// onUpdate would never discard it.
+		if (!snapshotPresent) {
+			discardLoadedSnapshot();
+		}
+		panel.setHasSnapshot( snapshotPresent );
+		panel.setShowHidden( showHidden );
+		panel.setDeepMode( deepMode );
+	}
+
+	/**
+	 * Discards the current snapshot, if the panel reports one.
+	 */
+	private void discardLoadedSnapshot() {
+		if (panel.hasSnapshot()) {
+			panel.discardCurrentSnapshot();
+		}
+	}
+
 }
